The screens that list saved lists or locations (list settings, list content, the location overview and the two location pickers) each carry their own copy of the same code: open a record store, walk its records, read the name, add a link carrying the record ID, and log a failure. The five copies differ only in the store name and the screen the links open. Any fix to how these screens read records has to be repeated five times, and the copies can drift apart. The screens should share one listing routine while behaving exactly as today.

The main loop in run() builds each screen in its own case. Five of those cases fill the menu from a record store in the same way. They open the store with create set to true and enumerate all records without a filter or comparator. For each record they fetch the bytes, wrap them in a DataInputStream, read the first UTF field and pass it to menu.addLinkTo together with a target screen number and the record ID. Afterwards they close the store, and any exception goes to logError. Cases 2 and 17 read "lists", and cases 3, 7 and 16 read "locations". The only other differences are the target number (8, 23, 12, 15, 20) and the word in the error message.

This is plain copy-and-paste. Each copy is about sixteen lines of stream plumbing that hide the one fact that matters in that case: which store is listed and where its links lead. Five copies also mean five places to change if the record layout's first field ever moves, or if the loop needs fixing. A reader comparing case 7 with case 16 has to diff them by eye to find that their listing copies differ only in 15 and 20.

I want a single private method in the canvas that takes the store name and the target screen number and appends one link per record. Each case then shrinks to one call, followed by the back or add slots it already has. Those slots stay in the cases because they differ per screen and follow the listing, so the order of entries in the menu is unchanged.

The error message needs care. Today the text is "An error occured while trying to load lists in RMS: " or "An error occured while trying to load locations in RMS: " followed by e.toString(). The word in the middle is exactly the store name in every copy: "lists" for the lists store and "locations" for the locations store. So the method can build the message from its storeName parameter and reproduce each text character for character, misspelling of "occured" included. A third parameter for the message is not needed. I keep the misspelling because logError output is user-visible text, and this change is not meant to alter any of it.

I considered letting the method return something, such as a count of links added, but no case uses one. I also considered passing the slots in so the helper builds the whole screen. That would push screen-specific layout into a general routine and mix two concerns, so I leave menu.reset, the title and the slots where they are.

The loop itself stays as it is. It counts down from rs.numRecords() and calls rs.nextRecordId() each time, rather than switching to hasNextElement. The enumeration has no comparator, so the order is whatever the record store gives. Keeping the same calls keeps the same order, which matters because links are bound to keys 1 to 9 by position. I only fold the intermediate byte array and ByteArrayInputStream into the DataInputStream construction, which reads the same bytes.

Failure behaviour also stays the same. If opening fails, nothing is added and the error is logged. If reading a record fails partway, the links already added remain, the store is left open just as in the current copies, and logError sets showingError so the log covers the screen until the next key press. Adding a finally block to close the store would be a different change with its own consequences, so I leave it out here.

Case 2 has a comment explaining that the record ID passed as the link's index is what case 8 later hands to getRecord. That fact still holds and is still worth stating at the call site, because it is the contract between case 2 and case 8. I keep it above the call in case 2 and reflow it slightly. The helper's own doc comment says generally that each link carries its record ID as the index, which is what cases 8, 12, 15 and 20 rely on when they call menu.getSelectedIndex().

I put the method next to saveList and saveLocation, since those are the other RMS helpers in the class. Its name is new and private, so no other class can depend on it. Nothing other files touch changes. The public listSetting, locationSetting, title, logMessage, logError and keyPressed keep their signatures, and FtpTransfer's use of listSetting.group and locationSetting.group is not involved. The imports stay as they are. RecordEnumeration, ByteArrayInputStream and DataInputStream are still used, both in the helper and in the settings loader at the top of run().

Here is an example. Say the "lists" store holds records 1 and 3, named "Groceries" and "Work", because record 2 was deleted. Today case 17 opens the store, sees numRecords of 2, and adds "Groceries" with target 23 and index 1, then "Work" with target 23 and index 3, in enumeration order, and then the back slot to 1. With the shared method, case 17 calls it with "lists" and 23, which adds the same two links with the same indexes, and the case then adds the same back slot. Pressing key 1 still reaches case 23 with getSelectedIndex returning 1.

A second example is the failure path. If opening "locations" throws during case 16, today the log receives "An error occured while trying to load locations in RMS: " plus the exception text, and the menu holds only the back slot to 5. With the helper called with "locations" and 20, the concatenation produces the identical string, and the back slot is still the only entry.

Case 2 and case 17 also clear listSetting and locationSetting before listing. Those assignments sit before menu.reset and stay untouched, so the edit-list flow in case 8 still sees a null listSetting when it is entered from the list overview.

A test should pin down that each of the five screens still shows one entry per stored record with the correct target. The simplest check goes through the public keyPressed path, as the existing phone-style tests do. Save two locations, open the location overview, and check the title and entry text. Then press the entry key and confirm the edit-location screen loads the right record. Doing the same from the add-list picker and the edit-list picker checks that the 20 and 15 targets are wired correctly, and doing the same from both list screens covers 8 and 23. A test with an empty store should show only the slots and no error overlay.

@@ -180,47 +180,16 @@
 				locationSetting = null;
 				menu.reset();
 				title = translate("listsettings");
-				try {
-					RecordStore rms = RecordStore.openRecordStore("lists", true);
-					RecordEnumeration rs = rms.enumerateRecords(null, null, false);
-					int total = rs.numRecords();
-					while (total > 0) {
-						int i = rs.nextRecordId();
-						byte[] lookupData = rms.getRecord(i);
-					    ByteArrayInputStream bais = new ByteArrayInputStream(lookupData);
-					    DataInputStream dis = new DataInputStream(bais);
-						// The record ID is passed as the link's index. Case 8 later hands
-						// menu.getSelectedIndex() straight to getRecord, so this ID is what comes
-						// back.
-						menu.addLinkTo(dis.readUTF(), 8, i);
-						total--;
-					}
-					rms.closeRecordStore();
-				} catch (Exception e) {
-					logError("An error occured while trying to load lists in RMS: " + e.toString());
-				}
+				// The record ID is passed as the link's index. Case 8 later hands
+				// menu.getSelectedIndex() straight to getRecord, so this ID is what comes back.
+				addRecordLinks("lists", 8);
 				menu.addSlot("back", 1);
 				menu.addSlot("addlist", 5);
 				break;
 			case 3: //locations
 				menu.reset();
 				title = translate("locations");
-				try {
-					RecordStore rms = RecordStore.openRecordStore("locations", true);
-					RecordEnumeration rs = rms.enumerateRecords(null, null, false);
-					int total = rs.numRecords();
-					while (total > 0) {
-						int i = rs.nextRecordId();
-						byte[] lookupData = rms.getRecord(i);
-					    ByteArrayInputStream bais = new ByteArrayInputStream(lookupData);
-					    DataInputStream dis = new DataInputStream(bais);
-						menu.addLinkTo(dis.readUTF(), 12, i);
-						total--;
-					}
-					rms.closeRecordStore();
-				} catch (Exception e) {
-					logError("An error occured while trying to load locations in RMS: " + e.toString());
-				}
+				addRecordLinks("locations", 12);
 				menu.addSlot("back", 1);
 				menu.addSlot("addlocation", 11);
 				break;
@@ -258,22 +227,7 @@
 			case 7: //load locations for the edited list
 				menu.reset();
 				title = translate("locations");
-				try {
-					RecordStore rms = RecordStore.openRecordStore("locations", true);
-					RecordEnumeration rs = rms.enumerateRecords(null, null, false);
-					int total = rs.numRecords();
-					while (total > 0) {
-						int i = rs.nextRecordId();
-						byte[] lookupData = rms.getRecord(i);
-					    ByteArrayInputStream bais = new ByteArrayInputStream(lookupData);
-					    DataInputStream dis = new DataInputStream(bais);
-						menu.addLinkTo(dis.readUTF(), 15, i);
-						total--;
-					}
-					rms.closeRecordStore();
-				} catch (Exception e) {
-					logError("An error occured while trying to load locations in RMS: " + e.toString());
-				}
+				addRecordLinks("locations", 15);
 				menu.addSlot("back", 8);
 				break;
 			case 8: //edit list
@@ -405,22 +359,7 @@
 			case 16: //load locations for the new list
 				menu.reset();
 				title = translate("locations");
-				try {
-					RecordStore rms = RecordStore.openRecordStore("locations", true);
-					RecordEnumeration rs = rms.enumerateRecords(null, null, false);
-					int total = rs.numRecords();
-					while (total > 0) {
-						int i = rs.nextRecordId();
-						byte[] lookupData = rms.getRecord(i);
-					    ByteArrayInputStream bais = new ByteArrayInputStream(lookupData);
-					    DataInputStream dis = new DataInputStream(bais);
-						menu.addLinkTo(dis.readUTF(), 20, i);
-						total--;
-					}
-					rms.closeRecordStore();
-				} catch (Exception e) {
-					logError("An error occured while trying to load locations in RMS: " + e.toString());
-				}
+				addRecordLinks("locations", 20);
 				menu.addSlot("back", 5);
 				break;
 			case 17: //list lists
@@ -428,22 +367,7 @@
 				locationSetting = null;
 				menu.reset();
 				title = translate("listcontent");
-				try {
-					RecordStore rms = RecordStore.openRecordStore("lists", true);
-					RecordEnumeration rs = rms.enumerateRecords(null, null, false);
-					int total = rs.numRecords();
-					while (total > 0) {
-						int i = rs.nextRecordId();
-						byte[] lookupData = rms.getRecord(i);
-					    ByteArrayInputStream bais = new ByteArrayInputStream(lookupData);
-					    DataInputStream dis = new DataInputStream(bais);
-						menu.addLinkTo(dis.readUTF(), 23, i);
-						total--;
-					}
-					rms.closeRecordStore();
-				} catch (Exception e) {
-					logError("An error occured while trying to load lists in RMS: " + e.toString());
-				}
+				addRecordLinks("lists", 23);
 				menu.addSlot("back", 1);
 				break;
 			case 18: //delete list
@@ -580,6 +504,31 @@
 			
 			//wait a few cycles for something to happen
 			try { Thread.sleep(10); } catch (Exception e) { }
+		}
+	}
+	
+	/**
+	 * Adds one link per record of a record store to the menu. Each link shows the
+	 * first UTF field of its record and carries the record ID as its index, so the
+	 * target screen can read it back with menu.getSelectedIndex().
+	 * @param storeName	the name of the record store, "lists" or "locations". It is
+	 * 					also the word used in the error message.
+	 * @param target	the screen number the links open
+	 */
+	private void addRecordLinks(String storeName, int target) {
+		try {
+			RecordStore rms = RecordStore.openRecordStore(storeName, true);
+			RecordEnumeration rs = rms.enumerateRecords(null, null, false);
+			int total = rs.numRecords();
+			while (total > 0) {
+				int i = rs.nextRecordId();
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rms.getRecord(i)));
+				menu.addLinkTo(dis.readUTF(), target, i);
+				total--;
+			}
+			rms.closeRecordStore();
+		} catch (Exception e) {
+			logError("An error occured while trying to load " + storeName + " in RMS: " + e.toString());
 		}
 	}
 
